The share panel page builds a slide-up entrance animation but never plays it, so the panel just pops into place while the exit still slides down over a fixed 300 ms. Callers also have no way to tune or drop these animations, for example on slow devices or when the sharing flow should close instantly. The panel should slide up on entry by default, and whoever creates the page should be able to turn both slides off with `setAnimationEnabled(false)` or change their length with `setAnimationDuration(ms)`. The defaults keep today's 300 ms duration.

Today `initAnimations` builds two `TranslateAnimation`s. `enterAnimation` moves the panel from one full height below (Y from 1 to 0, relative to itself) and `exitAnimation` does the reverse. Both get a hard-coded `setDuration(300)`. At the end of `onCreate`, though, the page only calls `platformView.clearAnimation()`. `enterAnimation` is never handed to `startAnimation`, so the panel appears at once. The only animation a user ever sees is the slide-down started from `onFinish`. The page is half finished: the entrance is prepared and then dropped.

The second gap is that nothing about these animations can be configured. `ShareContent` just does `new PlatformListPage()` and shows it. A caller who wants an instant panel, or a quicker or slower slide, has to edit the literals. I want two small public setters on the page, `setAnimationEnabled(boolean)` and `setAnimationDuration(long)`, backed by two fields that default to `true` and `300`. A caller that sets nothing keeps the current 300 ms timing and, with the entrance fixed, now also gets the slide-up.

For the switched-off case I don't need a new path through `onFinish`. It already has one: when `exitAnimation == null` it sets `finishing = true` and returns `false`, which reports that no animation is pending, so the finish goes ahead at once. So when animations are disabled, `initAnimations` sets both fields to null and returns early. The entrance code in `onCreate` then only starts `enterAnimation` when it is non-null. I prefer this to sprinkling `animationEnabled` checks at every use, because null already means "no animation" in this class.

There is one ordering wrinkle. `initAnimations` runs inside `onCreate`, so a setter called after the page was created would not touch animations that already exist. For the duration that is acceptable, and the Javadoc says it takes effect on the next creation. For disabling, though, a caller reasonably expects the close to become immediate. So I widen the `onFinish` test to `exitAnimation == null || !animationEnabled`. That leaves the animated branch, with `FinishAnimationListener` and the `true` return, reachable only when animations are on and built. The reverse case is harmless. Enabling after a disabled creation still finds `exitAnimation` null and finishes immediately.

For durations, `Animation.setDuration` rejects negative values. Rather than let a bad argument surface later inside `initAnimations`, the setter clamps with `Math.max(0, duration)`. A zero duration is fine. The animation ends on the next frame and the finish listener still fires, so the two-step finish keeps working.

Some comments become false and need fixing. The `initAnimations` comments say "over 300 ms", so they should now speak of the configured duration. The comment on `finishing = false` in `onCreate` claims the first `onFinish` always runs the exit animation, which is no longer true when animations are off. It should say the animation runs only when there is one.

Two examples. With defaults, the panel today appears instantly on create. Afterwards it starts one full height down and slides to rest over 300 ms. The first `onFinish` still sets `finishing`, starts the 300 ms slide-down and returns `true`. After `setAnimationDuration(150)` before showing, both slides take 150 ms. After `setAnimationEnabled(false)`, both animation fields are null, so nothing plays on create. The first `onFinish` then returns `false` with `finishing` set, exactly as the existing null branch already did.

A test should pin down four things. First, a default page starts `enterAnimation` on `platformView` during `onCreate` and its first `onFinish` returns `true`. Second, a disabled page leaves both animations null and returns `false` from the first `onFinish`. Third, disabling after creation also makes the first `onFinish` return `false`. Fourth, `setAnimationDuration(-5)` gives animations of duration 0 rather than throwing.

@@ -27,6 +27,9 @@
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 	private boolean finishing;
+	// The slide animations are on by default and each lasts 300 ms.
+	private boolean animationEnabled = true;
+	private long animationDuration = 300;
 	
 
 
@@ -34,8 +37,8 @@
 	public void onCreate() {
 		super.onCreate();
 		System.out.println("PlatformListPage onCreate");
-		// Reset on every creation so the first onFinish runs the exit animation instead of
-		// finishing at once.
+		// Reset on every creation so the first onFinish runs the exit animation, when there is
+		// one, instead of finishing at once.
 		finishing = false;
 		initViews();
 		System.out.println("PlatformListPage onCreate 1");
@@ -47,6 +50,10 @@
 		platformView.setParent(this);
 		
 		platformView.clearAnimation();
+		// Slide the panel up into place unless the animations were switched off.
+		if (enterAnimation != null) {
+			platformView.startAnimation(enterAnimation);
+		}
 
 	}
 
@@ -74,14 +81,21 @@
 	
 
 	private void initAnimations() {
+		// With animations off both stay null: the panel shows at once and onFinish finishes
+		// without waiting.
+		if (!animationEnabled) {
+			enterAnimation = null;
+			exitAnimation = null;
+			return;
+		}
 		// Y moves from 1 to 0 of the view's own height, so the panel slides up from one full
-		// height below into place over 300 ms.
+		// height below into place over the configured duration.
 		enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
-		enterAnimation.setDuration(300);
+		enterAnimation.setDuration(animationDuration);
 
-		// This is the reverse move, from rest down by one full height over 300 ms.
+		// This is the reverse move, from rest down by one full height over the same duration.
 		exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-		exitAnimation.setDuration(300);
+		exitAnimation.setDuration(animationDuration);
 		
 	}
 
@@ -93,7 +107,7 @@
 		if(finishing) {
 			ret = super.onFinish();
 		} else {
-			if (exitAnimation == null) {
+			if (exitAnimation == null || !animationEnabled) {
 				finishing = true;
 				ret = false;
 			} else {
@@ -126,4 +140,20 @@
 	public void onPlatformSelected(View view, ArrayList<Object> list) {
 		startShare(view, (List) list);
 	}
+
+	/**
+	 * Switches the slide-up and slide-down animations of the panel on or off. The entrance is
+	 * affected from the next creation; switching them off also makes a later finish immediate.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long each slide animation lasts, in milliseconds. Negative values count as 0.
+	 * Takes effect the next time the page is created.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
 }
